The follower, fan, like, star and work counters on the user profile can only be replaced wholesale, and their setters take any int, negatives included. A screen that reacts to a follow, unfollow or like has no way to nudge the stored number by one, so it must either refetch the profile or read, modify and write the field itself. A stray negative then shows on the profile as something like "-1". The counters should never drop below zero, should not wrap around at the top, and should be adjustable in place after such actions.

The entity holds five counters: star_flag_num, fans_count, like_count, follow_count and work_number. Each has a plain getter and a setter that stores its argument unchanged. The field comment says so outright: the counters start at 0 and their setters accept any int, including negatives. Nothing else in the class touches them.

The profile screen turns each counter straight into text with getFollow_count() + "" and similar calls. Whatever the entity holds is what the user sees. A negative value, whether from a bad response or from local arithmetic gone wrong, appears on screen as a negative number of followers or likes.

The larger gap is that the counters change in response to things the user does, such as following someone, being followed or liking a work, and the entity has no notion of change. The instance is shared through OverallData, so the most natural local update is something like setFollow_count(getFollow_count() + 1) written at every call site. Each site then repeats the same read-modify-write and has to remember the lower bound on its own. Any site that subtracts past zero pushes the shown count below zero.

What I want is for the entity to own the rule: a counter is never negative. It should also offer a way to move a counter by some amount so callers stop doing the arithmetic themselves. That belongs here because the counters are this class's data. It should not be a utility that every screen has to know about.

I am putting the rule in two places. First, the five setters clamp: a negative argument is stored as 0 and any other value is stored as given. Second, each counter gets an adjust method that takes a delta, plus increase and decrease methods that call it with 1 and -1. The naming follows the existing accessors exactly, for example adjustFans_count, increaseFans_count and decreaseFans_count, so the new members sit next to getFans_count and setFans_count and read as part of the same family.

The arithmetic lives in two private static helpers placed just before toString. nonNegative returns its argument, or 0 when the argument is below zero. addCount adds a delta to a count in long arithmetic. It returns 0 when the sum is negative, Integer.MAX_VALUE when the sum is above it, and otherwise the sum cast back to int. Doing the sum in long matters because an int sum near the top would wrap to a large negative number, and clamping that to 0 would silently wipe a huge count. Capping at the maximum is the honest answer for a display counter.

I considered having the adjust methods call the public setters after computing the new value. Routing everything through addCount is simpler. It keeps each adjust method to one assignment, and the setter and the adjust path apply the same lower bound, the setter through nonNegative and the adjust path through addCount. I also considered only increase and decrease without a delta form. A batch change, such as removing several works at once, would then need a loop, and the delta form costs one small method per counter.

An example with the current setters: setFans_count(-3) stores -3, and the profile shows "-3". With the clamping setter the same call stores 0, and the profile shows "0". Another example: follow_count is 0 and a caller undoes a follow. Today that caller would probably write setFollow_count(getFollow_count() - 1) and store -1. With decreaseFollow_count the count stays at 0. From 5 it goes to 4, as expected.

At the top end, suppose like_count is 5 and someone calls adjustLike_count(Integer.MAX_VALUE). Plain int addition would wrap to a negative number. addCount computes 5 + 2147483647 in long, sees that it exceeds Integer.MAX_VALUE, and stores Integer.MAX_VALUE. A delta of Integer.MIN_VALUE on any count is also safe, because the long sum is negative and the result is 0.

Callers see one behavioural difference: a negative value passed to any of the five counter setters now reads back as 0. Everything else passed today comes back unchanged, since every non-negative int is stored as given. Existing code that sets counters from a response and reads them for display keeps compiling and, for real counts, gets identical results. No getter changes, and no field name changes, so anything that fills this entity by field name still maps the same way.

The field comment above the counters becomes false with this rule, so I am rewriting it. It will say that the counters start at 0, never go below it, and that both the setters and the adjust methods clamp negative results. The comment on toString is untouched because toString does not change. The counters still do not appear in it, and that stays out of scope.

There are some edge cases I am deliberately not handling. The counters are not kept in step with anything else: follow_count and fans_count are independent, and adjusting one does not touch the other. Nothing here makes the adjust methods thread-safe either. The shared instance is probably only touched from the UI thread, as the rest of the class assumes, but that still has to be checked if a background callback ever starts adjusting counts.

A test should pin down five things for each counter. A negative argument to the setter reads back as 0. A non-negative one reads back unchanged. decrease at 0 stays at 0, and decrease at a positive value lowers it by exactly one. increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, adjust with a large negative delta yields 0, and adjust with a moderate positive delta yields the plain sum.

The work touches the counter comment, the five counter setters each followed by their three new methods, and the two helpers before toString. No new imports are needed because only int, long and Integer from the standard library are used.

@@ -42,7 +42,9 @@
     private String gender;
     private int pendantId;
     /**
-     * The counters start at 0 and their setters accept any int, including negatives.
+     * The counters start at 0 and never go below it: their setters store a negative value as 0,
+     * and the adjust, increase and decrease methods keep every result between 0 and
+     * Integer.MAX_VALUE, so a local change after a follow or like cannot show a negative count.
      */
     private int star_flag_num;
     private int fans_count;
@@ -114,7 +116,29 @@
     }
 
     public void setWork_number(int work_number) {
-        this.work_number = work_number;
+        this.work_number = nonNegative(work_number);
+    }
+
+    /**
+     * Adds delta to the work count; a negative delta lowers it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustWork_number(int delta) {
+        this.work_number = addCount(work_number, delta);
+    }
+
+    /**
+     * Raises the work count by one, e.g. after the user publishes a new work.
+     */
+    public void increaseWork_number() {
+        adjustWork_number(1);
+    }
+
+    /**
+     * Lowers the work count by one, stopping at 0, e.g. after the user deletes a work.
+     */
+    public void decreaseWork_number() {
+        adjustWork_number(-1);
     }
 
     public int getFans_count() {
@@ -122,7 +146,29 @@
     }
 
     public void setFans_count(int fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = nonNegative(fans_count);
+    }
+
+    /**
+     * Adds delta to the fans count; a negative delta lowers it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustFans_count(int delta) {
+        this.fans_count = addCount(fans_count, delta);
+    }
+
+    /**
+     * Raises the fans count by one, e.g. when another user starts following this one.
+     */
+    public void increaseFans_count() {
+        adjustFans_count(1);
+    }
+
+    /**
+     * Lowers the fans count by one, stopping at 0, e.g. when a follower stops following.
+     */
+    public void decreaseFans_count() {
+        adjustFans_count(-1);
     }
 
     public int getLike_count() {
@@ -130,7 +176,29 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
+    }
+
+    /**
+     * Adds delta to the like count; a negative delta lowers it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustLike_count(int delta) {
+        this.like_count = addCount(like_count, delta);
+    }
+
+    /**
+     * Raises the like count by one, e.g. when one of the user's works receives a like.
+     */
+    public void increaseLike_count() {
+        adjustLike_count(1);
+    }
+
+    /**
+     * Lowers the like count by one, stopping at 0, e.g. when a like is taken back.
+     */
+    public void decreaseLike_count() {
+        adjustLike_count(-1);
     }
 
     public int getFollow_count() {
@@ -138,7 +206,29 @@
     }
 
     public void setFollow_count(int follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = nonNegative(follow_count);
+    }
+
+    /**
+     * Adds delta to the follow count; a negative delta lowers it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustFollow_count(int delta) {
+        this.follow_count = addCount(follow_count, delta);
+    }
+
+    /**
+     * Raises the follow count by one, e.g. after the user follows someone.
+     */
+    public void increaseFollow_count() {
+        adjustFollow_count(1);
+    }
+
+    /**
+     * Lowers the follow count by one, stopping at 0, e.g. after the user unfollows someone.
+     */
+    public void decreaseFollow_count() {
+        adjustFollow_count(-1);
     }
 
     public int getStar_flag_num() {
@@ -146,7 +236,29 @@
     }
 
     public void setStar_flag_num(int star_flag_num) {
-        this.star_flag_num = star_flag_num;
+        this.star_flag_num = nonNegative(star_flag_num);
+    }
+
+    /**
+     * Adds delta to the star count; a negative delta lowers it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustStar_flag_num(int delta) {
+        this.star_flag_num = addCount(star_flag_num, delta);
+    }
+
+    /**
+     * Raises the star count by one.
+     */
+    public void increaseStar_flag_num() {
+        adjustStar_flag_num(1);
+    }
+
+    /**
+     * Lowers the star count by one, stopping at 0.
+     */
+    public void decreaseStar_flag_num() {
+        adjustStar_flag_num(-1);
     }
 
     public int getUserId() {
@@ -269,6 +381,28 @@
     public void setCodeUuid(String codeUuid) {
         this.codeUuid = codeUuid;
     }
+    /**
+     * Returns count, or 0 when count is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic so the sum cannot wrap around, then keeps the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     @Override
     public String toString() {
         // Prints only mobile, codeUuid, token and area, each in single quotes with null shown as
